The network watchdog only says that the connection was lost or came back, or that the network type changed while connected. It never says what kind of network is now active. The video uploader therefore cannot tell a move from Wi-Fi onto mobile data, which matters because large uploads over metered data can cost users money. We want the watchdog to report when the active connection becomes Wi-Fi or mobile data, and to answer which kind is active right now. Callers that only use the existing connect and disconnect callbacks must keep working exactly as today.

Today the receiver asks for the active network type on every connectivity broadcast and compares it with `lastType`, which holds -1 while nothing is connected. If the type is unchanged, or no `NetConnectedListener` is set, it stores the type and returns. Otherwise a negative type leads to `onNetUnConnected()`, and any other type leads to `onReNetConnected(lastType < 0)`. So the `false` case already stands for "the type switched while connected", but the listener only gets a boolean. A listener that wants to know whether it is now on Wi-Fi or mobile data has to query `ConnectivityManager` itself, and this class already does exactly that privately in `activeType()`.

For an uploader this is the part that matters. Moving from Wi-Fi (`TYPE_WIFI`, 1) to mobile (`TYPE_MOBILE`, 0) currently produces only `onReNetConnected(false)`. Moving from a lost connection (-1) straight onto mobile produces `onReNetConnected(true)`, which looks just like coming back on Wi-Fi. Neither tells the uploader that it may now be spending the user's data allowance.

I don't want to add methods to `NetConnectedListener`. The video upload code implements it as an anonymous class, and a new abstract method would break that. Default interface methods would depend on the project's language level, which I would rather not rely on. So I'll add a second, optional listener interface with `onWifiConnected()` and `onMobileConnected()`, set through its own setter. It is a separate field, so the current listener's callbacks and arguments stay as they are.

The receiver body needs restructuring because of its early return. `listener == null` currently ends processing, which would silence the new listener whenever only it is set. I'll keep the previous type in a local, store the new type into `lastType` first, return only when the type is unchanged, and then run each listener under its own null check. The existing listener still gets `onReNetConnected(previous < 0)`, which has the same value that `lastType < 0` had before. Updating `lastType` before the callbacks also means a callback that stops the watch or queries state sees the settled value. The sticky-broadcast comment still holds, since an equal type is still swallowed.

The type listener fires whenever the active type changes to Wi-Fi or to mobile, whether it comes from another type or from no connection. Coming back on mobile after a loss is exactly the case an uploader must see. A change to some other type, such as ethernet, does not reach it. The existing listener still covers that case with `onReNetConnected`. Changing between two Wi-Fi networks keeps the same type, so neither listener hears about it, as before. For "mobile" I'll accept `TYPE_MOBILE` and `TYPE_MOBILE_DUN` through a small private helper, so the classification lives in one place.

There is a gap around startup. `startWatch()` records the current type before registering, and the sticky broadcast that follows repeats it, so the initial state is never reported. An uploader that starts on mobile data would hear nothing until the next change. To cover that, I'll add public `isWifiConnected()` and `isMobileConnected()` queries built on `activeType()` and the same helper. They don't depend on watching having started, because they ask `ConnectivityManager` directly, which needs the network-state permission the class already relies on.

Worked through with the new lines: with both listeners set, a broadcast where the type goes from 1 to 0 gives `onReNetConnected(false)` and then `onMobileConnected()`. A change from -1 to 1 gives `onReNetConnected(true)` and then `onWifiConnected()`. A change from 0 to -1 gives only `onNetUnConnected()`. With only the type listener set, the change from 1 to 0 now gives `onMobileConnected()`, where today nothing at all happens beyond storing the type. With only the old listener set, every case behaves as it does today.

The class comment describes only loss and return, so I'll extend it to mention the second listener. Nothing else in the program needs to change. The uploader's current calls to the constructor, `setNetConnectedListener`, `startWatch` and `stopWatch` compile and behave as before, and it can opt into the new listener when it wants to pause on metered data.

A test should send fake connectivity broadcasts with a controlled active type and check several things. An unchanged type calls nothing. A 1 to 0 change calls the old listener with `false` and the new one with its mobile callback. A -1 to 0 change calls the old listener with `true`. A change to ethernet reaches only the old listener. The new listener works when the old one is null. The query methods should be checked against the same stubbed types, including -1, where both return false.

@@ -9,13 +9,16 @@
 
 /**
  * Watches connectivity changes between startWatch and stopWatch and tells the listener when the
- * network is lost or comes back.
+ * network is lost or comes back. A second listener can learn when the active connection becomes
+ * Wi-Fi or mobile data.
  */
 public class NetWatchdog {
 
     private final Context context;
 
     private NetConnectedListener listener;
+
+    private NetTypeListener typeListener;
 
     /**
      * Type of the active network, or -1 while unconnected.
@@ -28,19 +31,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = activeType();
+            int previous = lastType;
+            lastType = type;
             // The sticky broadcast delivered on registering repeats the current state, so only
             // changes are reported.
-            if (type == lastType || listener == null) {
-                lastType = type;
+            if (type == previous) {
                 return;
             }
-            if (type < 0) {
-                listener.onNetUnConnected();
-            } else {
-                // A change of network type while connected is not a reconnection.
-                listener.onReNetConnected(lastType < 0);
+            if (listener != null) {
+                if (type < 0) {
+                    listener.onNetUnConnected();
+                } else {
+                    // A change of network type while connected is not a reconnection.
+                    listener.onReNetConnected(previous < 0);
+                }
             }
-            lastType = type;
+            if (typeListener != null) {
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    typeListener.onWifiConnected();
+                } else if (isMobileType(type)) {
+                    typeListener.onMobileConnected();
+                }
+            }
         }
     };
 
@@ -50,6 +62,10 @@
 
     public void setNetConnectedListener(NetConnectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setNetTypeListener(NetTypeListener typeListener) {
+        this.typeListener = typeListener;
     }
 
     public void startWatch() {
@@ -63,6 +79,24 @@
         if (!watching) return;
         watching = false;
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Whether the active network is Wi-Fi right now, watched or not.
+     */
+    public boolean isWifiConnected() {
+        return activeType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active network is mobile data right now, watched or not.
+     */
+    public boolean isMobileConnected() {
+        return isMobileType(activeType());
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN;
     }
 
     private int activeType() {
@@ -81,4 +115,15 @@
 
         void onNetUnConnected();
     }
+
+    /**
+     * Told when the active connection changes to Wi-Fi or to mobile data, including when it comes
+     * back after being lost. Other network types are not reported here.
+     */
+    public interface NetTypeListener {
+
+        void onWifiConnected();
+
+        void onMobileConnected();
+    }
 }
